On the plate posts screen, each reply is judged by whatever page the screen is on when it arrives, not by the page that was asked for. If a pull-to-refresh and a load-more overlap, the grid can end up showing only a later page, or the refreshed first page gets appended below old posts and the refresh spinner keeps running. A request that gets no reply also leaves the page position wrong, so posts are skipped or repeated. The grid should always hold consecutive pages of one listing, whatever order replies arrive in, and late replies should be ignored.

The trouble starts with page doing two jobs. It says which page the next request asks for, and in handleMessage it also says what the incoming reply is. That holds only while a single request is outstanding and every request is answered. Pull-to-refresh, the logout event and the load-more callback can each send a request while another is still in flight, and each of them changes page before its own reply exists.

The first bad ordering is a slow load-more followed by a refresh. Say the list holds pages 1 to 3 and maxId is 500. Load-more raises page to 4 and sends page=4 with max_id=500. The user then pulls to refresh, so page becomes 1, maxId becomes 0 and a page=1 request goes out. Suppose the refresh is answered first, with max_id 620. The list is replaced and maxId becomes 620, which is right so far.

Then the reply for page 4 arrives. Since page is 1, handleMessage takes it for a first page: it calls setNewData with the posts of page 4 and overwrites maxId with whatever that reply carries. The user now has a grid that starts at the fourth page of a listing that has already been replaced, and the next load-more asks for page 2 beneath it.

The opposite ordering is just as bad. From the same starting point the user refreshes, so page is 1 and maxId is 0, and load-more fires before the answer comes. Now page is 2, and a page=2 request goes out without max_id. When the first-page reply lands, page == 1 is false, so those posts are appended to the old list. stateMain and finishRefresh are skipped, and maxId stays at 0 because only the first-page branch stores it.

There is a quieter fault in the same place. Load-more raises page before anything is loaded, so if page 4 never gets a reply, the following attempt asks for page 5 and ten posts are missing with no sign of it. A refresh that gets no reply does the reverse: page is back at 1 and maxId at 0 while pages 1 to 3 are still in the list, so the next load-more fetches page 2 again.

So I want the request to carry its own identity, and page and maxId to describe only what is in the list. The Message handed to getPlatePost is the natural carrier, because it has the integer fields arg1 and arg2 and the reply is read from a Message as well. I put the requested page in arg1 and a listing number in arg2. Each reload takes the next listing number, while a later page takes the number of the listing currently shown.

Whether a reply fits is then a small decision in isStale. A first-page reply is used only if its listing number is greater than shownListing. A later page is used only if it belongs to the shown listing and is exactly page + 1. Anything else leaves the switch before touching the adapter, the spinner or the stored position. The second half of the later-page rule also covers two replies for the same page: the first moves page on, so the second no longer matches.

In the first example the load-more now goes out as page 4 of listing 1, and the refresh as page 1 of listing 2. The refresh reply has 2 > 1, so it replaces the list, sets shownListing to 2, page to 1 and maxId to 620. The late page 4 still carries listing 1, which differs from 2, and is dropped. The next load-more asks for page 2 with max_id=620, as it should.

In the second example the refresh goes out as listing 2 and leaves page at 3 and maxId at 500. The load-more that follows asks for page 4 of listing 1 with max_id=500, which is a proper continuation of what is on screen. If it is answered first, it is appended and then replaced by the refresh. If it is answered second, it is dropped. Either way the first-page reply reaches the branch that stops the spinner.

I considered simply ignoring load-more while a reload is pending. That needs a flag that is cleared when the reload ends, and I know of no signal here for a reload that fails; showMessage is probably where an error text would go, but I would not build on that. One lost reply would then block paging until the next refresh. Comparing numbers needs no cleanup, so a lost reply costs nothing beyond itself.

I also considered accepting only the newest reload. If the first load is still running when a logout event starts another, that rule would throw away the first answer, and should the second never come, the loading state would remain. Taking any first page newer than the shown one avoids this: the older answer shows first and the newer one replaces it. The older answer may stop a running spinner a little early, but that already happens today.

Moving page only when a reply is used settles the unanswered cases too. If page 4 gets no reply, page is still 3 and the next attempt asks for 4 again. If a refresh gets none, page 3 and max_id 500 stay valid. An empty later page does not move page either, since nothing joined the list. It also means initData always asks for page 1, even if it runs again on an instance that had already paged further.

The one thing to check outside this class is that getPlatePost delivers its result in the Message it was given and leaves arg1 and arg2 alone. It probably does, since the target travels in that same object. If it built a fresh one, both fields would be 0, every reply would look stale and the loading state would never clear. The request parameters keep their names and meaning, and PlateActivity only calls newInstance(plateId, 2), so it needs no change.

Tests should drive the fragment with a presenter whose replies can be held and released in any order. The cases worth pinning are a load-more answered after a refresh, a load-more started during a refresh with both reply orders, two reloads answered in reverse, and an unanswered load-more followed by another. Each should check the adapter's contents, the page and max_id of the next request, and, for refreshes, that finishRefresh is called. A plain run through pages 1, 2 and 3 should send the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a plate's posts in a two-column staggered grid, loaded ten at a time through
- * CirclePresenter.getPlatePost. The first load, a pull-to-refresh and a logout event all set page
- * to 1, and the adapter's load-more callback advances it. Every one of these paths ends in
- * loadPosts, and the reply comes back through handleMessage, which either replaces the list or
- * appends to it. The maxId taken from a page-1 reply is sent back with later pages. Tapping an
- * item opens either an ad target or the post's web page.
+ * CirclePresenter.getPlatePost. The first load, a pull-to-refresh and a logout event all start a
+ * new listing at page 1, and the adapter's load-more callback asks for the next page of the listing
+ * on screen. Every one of these paths ends in loadPosts, which marks the request with its page and
+ * listing. The reply comes back through handleMessage, which replaces the list, appends to it, or
+ * drops a reply that no longer fits. The maxId taken from a page-1 reply is sent back with later
+ * pages. Tapping an item opens either an ad target or the post's web page.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -54,25 +55,31 @@
     private int postType;
     private NewPostDetailAdapter postAdapter;
     /**
-     * max_id from the latest page-1 reply. A value of 0 means none is known, and later pages are
-     * then requested without max_id.
+     * max_id from the page-1 reply that the list was built from. A value of 0 means none is known,
+     * and later pages are then requested without max_id.
      */
     private int maxId = 0;
     /**
-     * Page index starting at 1. It is set back to 1 before a reload and raised by one for each
-     * load-more request.
+     * Index of the last page in the list, starting at 1. It moves only when a reply is used, never
+     * when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the newest listing asked for. Every reload takes the next number.
+     */
+    private int requestedListing = 0;
+    /**
+     * Number of the listing that the list was built from, or 0 before the first page-1 reply.
+     */
+    private int shownListing = 0;
     private int pageCount = 10;
 
     private void initRefreshLayout() {
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page to 1 first makes loadPosts clear maxId, and makes handleMessage
-                // replace the list and finish this refresh.
-                page = 1;
-                loadPosts();
+                // The page-1 reply makes handleMessage replace the list and finish this refresh.
+                reloadPosts();
             }
         });
     }
@@ -96,34 +103,61 @@
         mPresenter.addAdvClick(Message.obtain(this), parameters);
     }
 
-    private void loadPosts() {
+    /**
+     * Starts a new listing at page 1. The list on screen keeps its page and maxId until the reply
+     * arrives, so it can still be paged if no reply comes.
+     */
+    private void reloadPosts() {
+        requestedListing += 1;
+        loadPosts(1, requestedListing);
+    }
+
+    private void loadPosts(int requestPage, int listing) {
         CommonParam parameters = new CommonParam();
-        parameters.put("page", page);
+        parameters.put("page", requestPage);
         parameters.put("pcount", pageCount);
         parameters.put("plate_id", plateId);
         parameters.put("type", postType);
         // max_id is sent only on later pages, and only once a page-1 reply has set it. For
         // example, after a first reply with max_id 500, page 2 sends page=2, pcount=10 and
-        // max_id=500. A page-1 request clears maxId, so an old value is not carried into the new
-        // listing.
-        if (page > 1 && maxId > 0) {
+        // max_id=500. A page-1 request never sends it, so an old value is not carried into the
+        // new listing.
+        if (requestPage > 1 && maxId > 0) {
             parameters.put("max_id", maxId);
-        } else if (page == 1) {
-            maxId = 0;
-        }
-
-        mPresenter.getPlatePost(Message.obtain(this), parameters);
+        }
+
+        // The reply comes back in this message, so handleMessage can tell what was asked for.
+        Message message = Message.obtain(this);
+        message.arg1 = requestPage;
+        message.arg2 = listing;
+        mPresenter.getPlatePost(message, parameters);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list on screen. A page-1 reply must belong to a
+     * newer listing than the one shown, and a later page must be the next one of that listing.
+     */
+    private boolean isStale(int replyPage, int listing) {
+        if (replyPage == 1) {
+            return listing <= shownListing;
+        }
+        return listing != shownListing || replyPage != page + 1;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 1001 is handled. The page field as it stands when the reply arrives decides
-        // whether the result replaces or extends the list.
+        // Only what == 1001 is handled. arg1 and arg2 hold the page and listing set in loadPosts,
+        // and they decide whether the result replaces the list, extends it or is dropped.
         switch (msg.what) {
             case 1001:
+                if (isStale(msg.arg1, msg.arg2)) {
+                    break;
+                }
                 NewPostList newPostList = (NewPostList) msg.obj;
                 List<NewPostDetail> posts = newPostList.posts;
-                if (page == 1) {
+                if (msg.arg1 == 1) {
+                    shownListing = msg.arg2;
+                    page = 1;
                     // Page 1 leaves the loading state set in initData, stops any running refresh
                     // and replaces the list. mSwipeLayout is null-checked because the view
                     // unbinder sets it to null.
@@ -135,6 +169,7 @@
                     maxId = newPostList.max_id;
                 } else {
                     if (posts != null && !posts.isEmpty()) {
+                        page = msg.arg1;
                         postAdapter.addData(posts);
                     }
                 }
@@ -170,7 +205,7 @@
         mRecyclerView.setAdapter(postAdapter);
         // The loading state set here is cleared by stateMain when the page-1 reply arrives.
         stateLoading();
-        loadPosts();
+        reloadPosts();
     }
 
     @Override
@@ -213,10 +248,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before loading, so loadPosts asks for the next page and sends max_id if
-        // it is known.
-        page += 1;
-        loadPosts();
+        // Asks for the next page of the listing on screen. page itself moves only when the reply
+        // is used, so a request without a reply is simply asked for again.
+        loadPosts(page + 1, shownListing);
     }
 
     /**
@@ -225,8 +259,7 @@
     @Subscriber(tag = "9")
     public void onLogoutEvent(String code) {
         // A logout event reloads from page 1 in the same way as a pull-to-refresh.
-        page = 1;
-        loadPosts();
+        reloadPosts();
     }
 
     @Override
